Country-based playlist ranking handles the "UK" alias only inside guide file names. A locale or device country given as "UK" never matches a file named with "uk", because that file is counted as GB. Greek guides named with the EU code "el" are ignored entirely. Aliases should be recognised the same way on both sides, and "EL" should count as Greece, so these guides rank correctly.

In buildSources, a playlist candidate is ranked by the two-letter tokens in its file name. Each token is uppercased, "UK" is rewritten to "GB", and anything not in ISO_COUNTRIES is dropped. The priority side is built differently. The locale country and the device countries are uppercased and put straight into priorityMap through putIfAbsent, with no alias handling. So the two sides disagree. Take locale "uk" and a candidate "http://h/epg_uk.xml.gz". The file name reduces to "epg_uk", its only country token normalises to GB, and priorityMap holds {UK: 0}. The lookup for GB misses, so the guide lands among the unmatched entries as GuideUrl(entry, 8), behind every ranked entry. That is the opposite of what a user in the UK wants.

The second gap is Greece. Feeds often use the EU abbreviation "el", which is not an ISO 3166 code. A file like "guide_el.xml" produces the token EL, fails the ISO_COUNTRIES check and is discarded, so the file can never rank, not even for a device whose country is GR.

I want one place that knows the aliases: a small private canonicalCountry helper that maps "UK" to "GB" and "EL" to "GR" and returns anything else unchanged. It is applied to every code before it enters priorityMap, and to every file token in place of the inline "UK" check. Keying the map by canonical codes keeps the existing lookup by file country working without further changes. I considered the opposite direction, storing both spellings in priorityMap. That would give an alias its own slot and shift the priorities of later codes, so I rejected it. Adding "UK" and "EL" to ISO_COUNTRIES would also be wrong, because the set is meant to hold real ISO codes.

There is one edge case in the map. With locale "uk" and device countries ["gb", "at"], the canonical sequence is GB, GB, AT. The first putIfAbsent stores GB at 0. The second is a no-op, so the map size stays 1 and AT gets 1, which matches the documented "first position wins" rule. The argument priorityMap.size() is evaluated before putIfAbsent runs, so ranks stay dense. Codes that are neither aliases nor ISO simply pass through unchanged, as they do today.

With the new lines, locale "uk" gives {GB: 0}, so "epg_uk.xml.gz" ranks 0 and is emitted through addSource with mask 64 and the ranked flag of GuideUrl(entry, 12). With device countries ["gr"], "guide_el.xml" now yields GR, ranks 0 and moves ahead of unmatched entries, where before it was unmatched. Tests should cover locale "UK" against a "uk" file name, an "el" file against device country "GR", and confirm that a plain "de" or "at" case keeps today's order. The comment on the file-token step currently says only "UK" is rewritten, so it needs updating to cover both aliases.

@@ -27,6 +27,18 @@
         HashSet<String> hashSet = new HashSet<>(ComposeHelpers.mapCapacity(isoCountries.length));
         ArrayUtil.toCollection(isoCountries, hashSet);
         ISO_COUNTRIES = hashSet;
+    }
+
+    // Maps common non-ISO spellings of an upper-case country code to the ISO code: "UK" becomes
+    // "GB" and "EL", the EU code for Greece, becomes "GR". Any other code is returned unchanged.
+    private static String canonicalCountry(String upper) {
+        if (upper.equals("UK")) {
+            return "GB";
+        }
+        if (upper.equals("EL")) {
+            return "GR";
+        }
+        return upper;
     }
 
     // Bit 0x20 of the mask makes the enabled flag take its default (true).
@@ -96,8 +108,9 @@
             }
             for (String code : (List<String>) CollectionUtils.plus(devicePreferenceList, upperCountries)) {
                 // putIfAbsent keeps a code's first position. Example: locale "de" and device list
-                // ["de","at"] give DE 0 and AT 1.
-                priorityMap.putIfAbsent(code, priorityMap.size());
+                // ["de","at"] give DE 0 and AT 1. Codes are stored in canonical form, so locale
+                // "uk" is keyed as GB and matches file names that use either spelling.
+                priorityMap.putIfAbsent(canonicalCountry(code), priorityMap.size());
             }
             ArrayList ranked = new ArrayList();
             ArrayList unmatched = new ArrayList();
@@ -178,11 +191,9 @@
                     String raw = countryIterator.next();
                     Locale rootLocale = Locale.ROOT;
                     String upper = StringHelpers.toUpperCaseLocale(rootLocale, raw, rootLocale);
-                    // "UK" becomes "GB" before the ISO check, and codes not in ISO_COUNTRIES are
-                    // dropped.
-                    if (upper.equals("UK")) {
-                        upper = "GB";
-                    }
+                    // Aliases such as "UK" and "EL" become their ISO codes before the ISO check,
+                    // and codes not in ISO_COUNTRIES are dropped.
+                    upper = canonicalCountry(upper);
                     if (!ISO_COUNTRIES.contains(upper)) {
                         upper = null;
                     }
